Apps that use the logger have no way to learn when an app session begins or ends. The Open and Close events go straight to the server, and the session id and timing stay private, so an app that wants to react to a session starting, or to record its length, has to copy the counting and timeout logic itself. Apps should be able to register and unregister a listener that is told about each session start and each session end, with the same id and length the events carry. Nothing about the events sent to the server should change.

Today the session lifecycle lives entirely inside this class. logStartSession raises sessionCounter and, when no session exists, calls generateSession and sends the Open event through logSessionEvent. logEndSession lowers the counter and, at zero or below, stamps sessionEnd and posts the logSession Runnable with sessionTimeout as the delay. When that Runnable fires, it checks again that a session exists and the counter is still at zero or below. If sessionTimeout has passed since sessionEnd, it builds a map with the length in seconds, sends the Close event and calls resetSession. Nothing outside the class learns that any of this happened.

This is a gap in the class's own job. The decision of when a session really ends is not trivial: a restart within the timeout continues the session, and older posted checks skip because a later end moved sessionEnd forward. An app that wants to run something at the true end of a session, or show the session length, would have to rebuild this counting and timing on its own activity callbacks. Its copy would drift from what the server gets. The logger already knows the exact moments and values, so it should expose them.

I will add a nested public SessionListener interface with two callbacks. onSessionStart receives the new session id and its start date. onSessionEnd receives the id, the start date, the end date and the length in seconds. It is a nested interface, not a new file, because it belongs to this logger's session model and nothing else. Apps register it with addSessionListener and unregister it with removeSessionListener. These are the only new public names, and an app calls them directly.

I considered other shapes. I could expose the session id and dates through getters and let apps poll. Polling cannot tell an app when a session ended, because the end is decided inside a delayed Runnable. I could also make logSession protected and let subclasses override it, but the logger is created inside Notificare with new NotificareLogger(this), so apps cannot substitute a subclass. A listener list is the only shape that fits how the object is built and owned.

The Runnable's close branch is currently one long nested block. I will move it into a private closeSession method. The run method keeps its two checks (session present and counter at or below zero, then timePassed against sessionTimeout) and calls closeSession when both pass. The existing comments about the recheck and about older posts skipping stay next to those checks, because they remain true. closeSession copies sessionId, sessionDate and sessionEnd into locals first. It computes the length once as a double, puts it under "length" in the same HashMap, and passes the map to createEvent with the Close type and the same callback as before. Then it calls resetSession, and only after that notifies the listeners with the copied values. The event name, the key and the value keep their current form, so the server gets exactly what it gets today.

Ordering the notification after resetSession is deliberate. If the listeners ran first and one of them threw, resetSession would never run. sessionId would stay set, hasSession would stay true, and every later logStartSession would continue a dead session instead of opening a new one with an Open event. Clearing the state first also has a second benefit: a listener that calls logStartSession from onSessionEnd gets a fresh session, not the one that is closing. The cost is that the listener cannot read the logger's fields, which is why the values are captured before the reset and passed as arguments.

On the start side, logStartSession calls notifySessionStart(sessionId, sessionDate) right after logSessionEvent sends the Open event, and only in the branch that generated a new session. A continued session ("continuing existing session") does not notify. So nested starts from several activities give exactly one onSessionStart per session, matching the single Open event.

Threads matter here. onSessionStart runs on whichever thread called logStartSession or logCreateActivity. onSessionEnd runs on the Handler's thread, which is the Looper of the thread that built the logger, because the Handler is made with no arguments. I will say so in the interface's comments rather than marshal both callbacks onto one thread, since that would mean posting the start notification and changing when callers see it. The listener list may be touched from different threads, so add, remove and the copy taken for dispatch all synchronize on the list.

Dispatch works on a copy of the list, so a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. Each callback is wrapped in a try that catches RuntimeException, so one faulty listener cannot stop the rest. A failure is reported with the plain Log.d(TAG, message) form this class already uses. I don't want to assume Log.e takes an arbitrary Throwable when every use of it here passes a NotificareError. addSessionListener ignores null and refuses duplicates, so a listener registered twice by mistake still hears each session once. removeSessionListener of an unknown listener does nothing.

A concrete case, with the default sessionTimeout of 10000 ms: a start at 0 ms and an end at 95500 ms, with nothing in between. Today the Open event goes out at 0 ms. The check posted at 95500 ms runs at about 105500 ms, sends Close with length 95.5 and clears the session, and the app learns nothing. With a registered listener, the events and their data are the same. In addition, onSessionStart(id, date at 0 ms) runs right after the Open event, and onSessionEnd(id, date at 0 ms, date at 95500 ms, 95.5) runs once the Close event is handed to createEvent and the session has been reset. The length is the very double placed in the Close data.

A second case: start at 0 ms, end at 1000 ms, start again at 5000 ms, end at 20000 ms. The check posted at 1000 ms runs at 11000 ms, sees the counter at 1 and logs "not logging session". The check posted at 20000 ms closes the session with length 20.0. The listener hears one onSessionStart at 0 ms, none at 5000 ms because that start continued the session, and one onSessionEnd with length 20.0. The gap counting is the same as the Close event's, as intended.

Other pieces need small updates. The import block needs ArrayList and List. The class header comment should mention that listeners are told about session opens and closes. The comment on logEndSession says nothing is sent there and the Close event waits for the runnable; it should add that listeners also hear of the end only at that point. The comments on sessionId, sessionEnd and setSessionTimeout stay accurate as they are. Notification, region, beacon, account and custom events do not touch the listeners at all.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and with no listener registered the class does exactly what it does now. The constructor signature used by Notificare does not change, and the session test that calls setSessionTimeout(300), logCreateActivity, logEndSession and idles the main looper will see the same createEvent calls in the same order.

A test should register a listener and call logStartSession twice, checking that onSessionStart fires once with a non-null id of at most 16 characters. After matching logEndSession calls and idling the looper past the timeout, it should check that onSessionEnd fires once with the same id and a length equal to the Close event's "length" value. A second test should check that a listener removed before the timeout gets no onSessionEnd. A third should use a listener that throws and check that a second listener is still called and that the next logStartSession sends a new Open event.

@@ -6,7 +6,8 @@
  * Runnable is posted on a Handler. If nothing restarts the session before the timeout, that
  * Runnable sends a Close event with the session length and clears the session. Notification,
  * region, beacon, account and custom events are sent immediately with whatever session id is
- * current.
+ * current. Registered session listeners are told when a session opens and, after the Close event
+ * has been handed on and the session cleared, when it ends.
  */
 package re.notifica;
 
@@ -15,8 +16,10 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,27 @@
 public class NotificareLogger {
 
 	protected static final String TAG = NotificareLogger.class.getSimpleName();
+
+	/**
+	 * Receives the start and end of each app session, so an app can react to them without
+	 * repeating the counting and timeout logic of this logger.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called on the thread that called logStartSession (or logCreateActivity), right after the
+		 * Open event is handed to createEvent. A start that continues an existing session does not
+		 * call this.
+		 */
+		void onSessionStart(String sessionId, Date sessionDate);
+
+		/**
+		 * Called on the logger's Handler thread once the timeout has passed, after the Close event
+		 * is handed to createEvent and the session is cleared. The length is in seconds, the same
+		 * value the Close event carries.
+		 */
+		void onSessionEnd(String sessionId, Date sessionDate, Date sessionEnd, double length);
+	}
 
     /**
      * Event names passed to createEvent; custom events instead get the prefix below with the
@@ -76,6 +100,12 @@
     private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private Handler handler;
     private Runnable logSession;
+
+    /**
+     * Guarded by its own lock, because starts may come from any thread while ends are dispatched
+     * on the Handler thread.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
     /**
      * Null means there is no session; hasSession and the Close runnable test this, and every event
@@ -108,30 +138,7 @@
 					// A later end moves sessionEnd forward, so an older posted check sees too
 					// little time passed and skips; the newest post does the logging.
 					if (timePassed >= sessionTimeout) {
-						Log.d(TAG, "logging session");
-						HashMap<String, Object> data = new HashMap<String, Object>();
-						// Length in seconds with a fraction, e.g. a start at 0 ms and an end at
-						// 95500 ms give 95.5.
-						data.put(
-								"length",
-								(sessionEnd.getTime() - sessionDate.getTime()) / 1000.0);
-						notificareInstance.createEvent(sessionId,
-								EVENT_TYPE_APPLICATION_CLOSE, data,
-								new NotificareCallback<Boolean>() {
-
-									@Override
-									public void onSuccess(Boolean result) {
-										Log.d(TAG, "logged end session event");
-									}
-
-									@Override
-									public void onError(NotificareError error) {
-										Log.e(TAG, "error logging event", error);
-									}
-								});
-						// Clearing the id lets the next logStartSession open a fresh session and
-						// send a new Open event.
-						resetSession();
+						closeSession();
 					} else {
 						Log.d(TAG, "not logging session");
 					}
@@ -140,6 +147,42 @@
 				}
 			}
 		};
+    }
+
+    /**
+     * Sends the Close event for the current session, clears it and then tells the listeners. The
+     * id and dates are copied before resetSession, because the listeners run after the state is
+     * cleared; a listener that calls logStartSession therefore opens a fresh session.
+     */
+    private void closeSession() {
+		Log.d(TAG, "logging session");
+		final String closedId = sessionId;
+		final Date closedDate = sessionDate;
+		final Date closedEnd = sessionEnd;
+		// Length in seconds with a fraction, e.g. a start at 0 ms and an end at
+		// 95500 ms give 95.5.
+		double length = (closedEnd.getTime() - closedDate.getTime()) / 1000.0;
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("length", length);
+		notificareInstance.createEvent(closedId,
+				EVENT_TYPE_APPLICATION_CLOSE, data,
+				new NotificareCallback<Boolean>() {
+
+					@Override
+					public void onSuccess(Boolean result) {
+						Log.d(TAG, "logged end session event");
+					}
+
+					@Override
+					public void onError(NotificareError error) {
+						Log.e(TAG, "error logging event", error);
+					}
+				});
+		// Clearing the id lets the next logStartSession open a fresh session and
+		// send a new Open event. It happens before the listeners run, so a failing
+		// listener cannot leave a dead session behind.
+		resetSession();
+		notifySessionEnd(closedId, closedDate, closedEnd, length);
     }
 
     public long getSessionTimeout() {
@@ -154,6 +197,31 @@
 		this.sessionTimeout = sessionTimeout;
 	}
 
+	/**
+	 * Registers a listener for session starts and ends. A null listener is ignored, and adding the
+	 * same listener twice has no effect, so each listener hears each session once.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing. It is safe to call
+	 * from inside a listener callback.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
+	}
+
 	private void generateSession() {
 		// An 80-bit random number written in base 32, so the id is at most 16 characters.
 		sessionId = new BigInteger(80, random).toString(32);
@@ -171,6 +239,38 @@
     }
 
     /**
+     * Dispatch works on a copy, so a listener may add or remove listeners from its own callback.
+     */
+    private List<SessionListener> copySessionListeners() {
+    	synchronized (sessionListeners) {
+    		return new ArrayList<SessionListener>(sessionListeners);
+    	}
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others still hear about the session.
+     */
+    private void notifySessionStart(String id, Date date) {
+    	for (SessionListener listener : copySessionListeners()) {
+    		try {
+    			listener.onSessionStart(id, date);
+    		} catch (RuntimeException e) {
+    			Log.d(TAG, "session listener failed on start: " + e.getMessage());
+    		}
+    	}
+    }
+
+    private void notifySessionEnd(String id, Date date, Date end, double length) {
+    	for (SessionListener listener : copySessionListeners()) {
+    		try {
+    			listener.onSessionEnd(id, date, end, length);
+    		} catch (RuntimeException e) {
+    			Log.d(TAG, "session listener failed on end: " + e.getMessage());
+    		}
+    	}
+    }
+
+    /**
      * Nested starts, such as several activities created in a row, only raise the counter; just the
      * first one opens a session.
      */
@@ -181,6 +281,7 @@
         	Log.d(TAG, "starting a new session");
             generateSession();
             logSessionEvent(EVENT_TYPE_APPLICATION_OPEN);
+            notifySessionStart(sessionId, sessionDate);
         } else {
         	Log.d(TAG, "continuing existing session");
         }
@@ -188,7 +289,8 @@
 
     /**
      * Nothing is sent here; the Close event waits for the delayed runnable, and a start within the
-     * timeout continues the same session.
+     * timeout continues the same session. Session listeners likewise hear of the end only when
+     * that runnable closes the session.
      */
     public void logEndSession() {
         sessionCounter -= 1;
